Once a view's tab header has been built, it no longer follows its settings. Calling setTabText afterwards changes the stored text, but the tab keeps showing the old label. The close mode can only be chosen in the constructor, so a view cannot later gain, lose or swap its close or hide button.

Views whose title changes while they are open, such as an editor whose file is renamed or saved under a new name, are left with stale tabs.

The header should stay in step with the tab text and the close mode for the whole life of the view, with its size adjusting to match.

Today getTabComponent builds the header once: a JPanel with a SpringLayout, a JLabel created from fTabText and, for MODE_HIDE or MODE_CLOSE, a JButton with the close icon. It then sets a hand-computed preferred size and caches the panel in fTabComponent. Nothing keeps a reference to the label or the button. The comment above the block says so openly: the label text is captured at build time, so a later setTabText does not change an already built header. fMode is only assigned in the four-argument constructor and has no setter, so the set of buttons is fixed for the life of the setting.

This matters because tab titles are not always fixed. The text editor view builds its setting from the file name of its id. The main window reads the setting to place tabs and, when there is a header component, shows it instead of the plain text. So a new name stored through setTabText never reaches the screen once the tab exists. Clearing the header with setTabComponent(null) and rebuilding it is possible. But the main window would then have to notice this and swap the tab component, and that is exactly the bookkeeping a setting object should hide.

My plan is to keep the parts of the built header in fields: the panel, the label and the close button. The existing local variables stay as they are while the header is built, and they are copied into the new fields at the end. That keeps the construction code recognisable. setTabText then pushes the new text into the label when one exists, and the header is resized. For the close mode I add getMode and setMode. setMode stores the mode and, if a header exists, updates it.

For the button there are two obvious designs. One is to add and remove it whenever the mode changes. That would mean moving the whole button construction into a helper that both getTabComponent and setMode call. The other is to always build the button and toggle its visibility. I take the second. The SpringLayout constraints are set once and never redone, Container.remove bookkeeping is avoided, and the construction stays where it is. The button keeps its place east of the label and is simply not painted when hidden. The action listener already reads fMode at click time rather than when it was created, so switching between MODE_HIDE and MODE_CLOSE needs nothing beyond storing the new value. I still turn its bare else into an explicit MODE_CLOSE branch. If a hidden button were ever clicked in some other mode, it then does nothing instead of removing the view.

One consequence is that views in MODE_NOCLOSE, such as the explorer, now also load the close icon through IconManager. The same icon is already loaded for every closable view, so this is only a small, one-off cost. The class comment for the modes, that MODE_HIDE and MODE_CLOSE get a close button and other modes get none, still describes what the user sees.

The sizing needs care. The old preferred size used the label's preferred width, plus the button's width when a button existed, plus 5. The height was the button's height if there was one, otherwise the label's. With the button always present, "exists" becomes "is visible". I move the calculation into a private updateTabSize helper that checks fCloseButton.isVisible(). Component.isVisible reports the flag set by setVisible, not whether the component is on screen, so the result is correct before the panel is added to a tabbed pane. The helper ends with revalidate and repaint, so a change after the tab is showing makes the tabbed pane lay its tabs out again. A small hasCloseButton helper holds the mode test, so the initial build and setMode agree on which modes show the button.

Take a concrete case: a 50-pixel label and a 16 by 16 icon in MODE_HIDE. Today the header comes out 50 + 16 + 5 = 71 by 16, and with the new code it is the same at first build. If setMode(MODE_NOCLOSE) is called afterwards, the button is hidden and the header becomes 50 + 5 = 55 wide with the label's height. Today no such call exists at all. Next, suppose setTabText is given a longer name that makes the label 80 pixels wide, still in MODE_HIDE. Today the tab still shows the old name at 71 by 16. With the change it shows the new name at 80 + 16 + 5 = 101 by 16.

setTabComponent needs a matching change. A caller can replace the header with its own component, or pass null to force a rebuild. In either case the kept label and button no longer belong to what the tab shows. Updating them would be harmless but pointless, and after a null a rebuild has to start clean. So when the component passed in is not the panel I built, the three fields are cleared. If it is the same panel, they stay. setTabText and setMode both check that a header part exists before touching it. A setting whose view is null, or whose header was never built, then just stores the value, and getTabComponent uses it when it eventually builds the header.

What callers get today stays the same. The four-argument constructor, the getters and setters for location, text and visibility, and the header built for each existing mode keep their layout and size. getTabComponent still returns null when no view is set. The new methods are additions. ExplorerView's subclass and the editor and device views go on constructing settings exactly as before.

Threading is worth noting. The new setters touch Swing components, so they should be called on the event dispatch thread, like the rest of the UI code. I do not add invokeLater wrapping. The existing code builds the header without it too, and wrapping would make setTabText asynchronous in a way that getTabText callers might not expect.

Two comments become false and need fixing. The comment inside getTabComponent about the text being captured once is rewritten to say that the parts are kept so that the setters can update the header. The file's header comment gains a sentence saying the built header follows later changes of text and mode. The old sizing comment, with its 71 by 16 example, moves with the calculation into the new helper, with a note that a hidden button counts for nothing.

A test should build a setting with a stub view in MODE_HIDE and call getTabComponent. It should then call setTabText and check that the label inside the returned panel shows the new text and that the preferred width changes by the difference in label width. After setMode(MODE_NOCLOSE), the button should be invisible and the width should drop by the icon width. Switching back to MODE_CLOSE should show it again. The test should also check that setTabComponent(null) followed by getTabComponent returns a fresh panel, and that a later setTabText still updates that new panel.

@@ -2,7 +2,7 @@
  * Holds one view's display settings: preferred pane, visibility flag, tab text and close mode. The
  * main window reads these to decide where each view's tab goes. getTabComponent lazily builds the
  * tab header, whose close button either hides the view or removes it from the application context,
- * depending on the mode.
+ * depending on the mode. Once built, the header follows later changes of tab text and close mode.
  */
 package wavemanager.ui;
 
@@ -45,6 +45,16 @@
     private IView fView;
     
     private int fMode;
+    
+    /**
+     * Parts of the header built by getTabComponent, kept so that setTabText and setMode can update
+     * it in place. All null until the header is built or after it is replaced.
+     */
+    private JPanel fTabPanel;
+    
+    private JLabel fTabLabel;
+    
+    private JButton fCloseButton;
         
     /**
      * Leaves the view null, so getTabComponent returns null unless one is set, and the main window
@@ -76,6 +86,10 @@
 
     public void setTabText(String tabText) {
         fTabText = tabText;
+        if (fTabLabel != null) {
+            fTabLabel.setText(tabText);
+            updateTabSize();
+        }
     }
 
     public boolean isVisible() {
@@ -86,9 +100,25 @@
         fVisible = visible;
     }
     
+    public int getMode() {
+        return fMode;
+    }
+    
+    /**
+     * Changes the close mode. An already built header shows or hides its close button to match;
+     * the button reads the mode when clicked, so hide and close can be swapped freely.
+     */
+    public void setMode(int mode) {
+        fMode = mode;
+        if (fCloseButton != null) {
+            fCloseButton.setVisible(hasCloseButton());
+            updateTabSize();
+        }
+    }
+    
     public Component getTabComponent(){
-        // Built once and cached; the label text is captured at that moment, so a later setTabText
-        // doesn't change an already built header.
+        // Built once and cached; the panel, label and close button are kept so that setTabText
+        // and setMode can update an already built header in place.
         if (fTabComponent == null && fView != null) {
             JPanel tabComponent = new JPanel();
             SpringLayout springlayout = new SpringLayout();
@@ -103,46 +133,70 @@
             springlayout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, tabComponent);
             springlayout.putConstraint(SpringLayout.NORTH, label, 3, SpringLayout.NORTH, tabComponent);        
 
-            JButton btn = null;
-            if (fMode == ViewSetting.MODE_HIDE || fMode == ViewSetting.MODE_CLOSE) {
-                Icon closeIcon = IconManager.getIcon("close.bmp");
-                btn = new JButton(closeIcon);
-                btn.setFocusable(false);
-                btn.setPreferredSize(new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight()));
-                tabComponent.add(btn);
-                
-                springlayout.putConstraint(SpringLayout.WEST, btn, 2, SpringLayout.EAST, label);
-                springlayout.putConstraint(SpringLayout.VERTICAL_CENTER, btn, 0, SpringLayout.VERTICAL_CENTER, label);     
-                btn.addActionListener(new ActionListener(){
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        if (fMode == ViewSetting.MODE_HIDE) {
-                            // Hiding keeps the view registered so it can be shown again, while
-                            // closing asks the context to remove it by id.
-                            AppContext.getInstance().handleCommand(new SetViewVisibilityCmd(fView, false));
-                        } else {
-                            AppContext.getInstance().removeView(fView.getId());
-                        }
+            // The button is built in every mode so that setMode can show or hide it later; it is
+            // only visible for MODE_HIDE and MODE_CLOSE.
+            Icon closeIcon = IconManager.getIcon("close.bmp");
+            JButton btn = new JButton(closeIcon);
+            btn.setFocusable(false);
+            btn.setPreferredSize(new Dimension(closeIcon.getIconWidth(), closeIcon.getIconHeight()));
+            btn.setVisible(hasCloseButton());
+            tabComponent.add(btn);
+            
+            springlayout.putConstraint(SpringLayout.WEST, btn, 2, SpringLayout.EAST, label);
+            springlayout.putConstraint(SpringLayout.VERTICAL_CENTER, btn, 0, SpringLayout.VERTICAL_CENTER, label);
+            btn.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    if (fMode == ViewSetting.MODE_HIDE) {
+                        // Hiding keeps the view registered so it can be shown again, while
+                        // closing asks the context to remove it by id.
+                        AppContext.getInstance().handleCommand(new SetViewVisibilityCmd(fView, false));
+                    } else if (fMode == ViewSetting.MODE_CLOSE) {
+                        AppContext.getInstance().removeView(fView.getId());
                     }
-                });
-            }
-            
-            // Sized by hand because no constraint ties the panel's east or south edge to its
-            // children, which SpringLayout needs to compute a size. A 50-pixel label with a 16 by
-            // 16 icon gives 50 + 16 + 5 = 71 by 16.
-            tabComponent.setPreferredSize(new Dimension(label.getPreferredSize().width + (btn != null ? btn.getPreferredSize().width : 0) + 5, 
-                                                        btn != null ? btn.getPreferredSize().height : label.getPreferredSize().height));
+                }
+            });
+            
+            fTabPanel = tabComponent;
+            fTabLabel = label;
+            fCloseButton = btn;
+            updateTabSize();
             fTabComponent = tabComponent;
         }        
         return fTabComponent;
     }
+    
+    private boolean hasCloseButton() {
+        return fMode == ViewSetting.MODE_HIDE || fMode == ViewSetting.MODE_CLOSE;
+    }
+    
+    /**
+     * Sized by hand because no constraint ties the panel's east or south edge to its children,
+     * which SpringLayout needs to compute a size. A 50-pixel label with a 16 by 16 icon gives
+     * 50 + 16 + 5 = 71 by 16; a hidden close button counts for nothing.
+     */
+    private void updateTabSize() {
+        Dimension labelSize = fTabLabel.getPreferredSize();
+        Dimension btnSize = fCloseButton.getPreferredSize();
+        boolean withButton = fCloseButton.isVisible();
+        fTabPanel.setPreferredSize(new Dimension(labelSize.width + (withButton ? btnSize.width : 0) + 5,
+                                                 withButton ? btnSize.height : labelSize.height));
+        fTabPanel.revalidate();
+        fTabPanel.repaint();
+    }
 
     /**
      * Replaces the lazily built header; setting null lets the next getTabComponent call rebuild
-     * one when a view is set.
+     * one when a view is set. A header not built here is no longer updated by setTabText or
+     * setMode.
      */
     public void setTabComponent(Component c) {
         fTabComponent = c;
+        if (c != fTabPanel) {
+            fTabPanel = null;
+            fTabLabel = null;
+            fCloseButton = null;
+        }
     }
 
 }
